Sorting a homework list can fail or come out inconsistent when some completed assignments have an expiry date and others do not. Among completed items without new messages, the ordering compares dates when both are present but falls back to event ids as soon as one date is missing, so three items can rank each other in a circle. Java's sort may then throw "Comparison method violates its general contract". Completed homework without a deadline needs one fixed place relative to dated homework, and the ordering must stay consistent for every mix of dated and undated items.

When both items are done and have no new messages, compareTo looks at their expiry dates. If both dates exist, it returns the negated date comparison, so the later deadline comes first. If either date is null, it returns Integer.compare on the event ids. So within the same group, some pairs are ordered by date and others by id, and nothing ties the two rules together.

That breaks transitivity. Take three done items without new messages: A with id 1 and an early date, B with id 2 and no date, C with id 3 and a later date. Today A.compareTo(B) is -1 and B.compareTo(C) is -1, both by id, so A comes before B and B before C. But A.compareTo(C) compares dates, and A's earlier date gives 1, putting C before A. That is a cycle. Sorting is probably done with Collections.sort or a TimSort-backed list, since the adapter delegates straight to compareTo. Depending on how the input happens to be arranged, that sort either throws IllegalArgumentException or quietly returns an arbitrary order.

The fix is to give undated items a definite place next to dated ones, so the rule no longer depends on which pair is being compared. The ordering already puts later deadlines first, and "no deadline" is naturally the latest deadline of all, so undated done items should lead the done group. Among themselves they keep the existing tie-break of ascending event id. Dated items keep the negated date comparison. Two dated items with equal dates still return 0, as they do now. That is a consistent tie and the task does not ask me to change it.

I considered other fixes. I could always tie-break by event id after dates, or treat a null date as epoch zero. Epoch zero would push undated items to the end, which contradicts "later expiry first" for an item that never expires. A blanket id tie-break would change results for equal dates, which nobody asked for. The rule I want gives three disjoint cases: both undated, one undated, both dated. Each case has a fixed rule, and that is easy to check for transitivity. Undated items form one block sorted by id, placed before a block sorted by descending date, and both blocks are total preorders.

To keep compareTo readable, I move the done-versus-done branch into a small private method, compareDoneByExpiry, placed right after compareTo. The outer logic stays as it is. Pending items and items with new messages still tie with each other and sort before done items, and an item done without new messages still returns 1 against a pending one. The helper is private, so callers see no new API.

Under the new rule, the earlier example gives a consistent order. B is undated, so B.compareTo(A) and B.compareTo(C) are both -1. C.compareTo(A) stays -1 because C's date is later. The sorted result is B, C, A. A second example: two undated done items with ids 7 and 4 compare exactly as today, Integer.compare(7, 4) is 1, and id 4 comes first. Two dated items also give the same results as before. Only mixed dated and undated pairs change.

Some comments become wrong and need updating. The javadoc on mExpiryDate says compareTo "falls back to event id order" when the date is absent, and that is no longer the whole story. The class header says compareTo ranks by done state, new messages and expiry date, and it should now mention how a missing date counts. The inline comment inside compareTo describes the old null fallback and has to go, and its explanation of the negation moves into the helper. The Parcel format, equals, hashCode and the adapter's use of compareTo all stay as they are.

A test should pin down the cycle case: sorting A, B and C from the example in every permutation should always give B, C, A, without an exception. Other tests should check that two undated done items order by ascending id, that equal dates still compare as 0, and that a pending item still sorts before any done one without new messages, whatever its date. A property-style check over random mixes of done flags, message flags and null or non-null dates, asserting sign antisymmetry and transitivity, would guard against this coming back.

@@ -4,7 +4,8 @@
  * Builder or from the Parcel constructor, and all three fill the same fourteen fields.
  * writeToParcel and the Parcel constructor must keep those fields in one identical order. Identity
  * rests on mEvtId alone, shared by equals and hashCode, while compareTo ranks items by done state,
- * new messages and expiry date. Attached teacher files travel as a typed list of TeacherFiles.
+ * new messages and expiry date, counting a missing expiry date as later than any real one.
+ * Attached teacher files travel as a typed list of TeacherFiles.
  */
 package eu.dalmelia.classevivastudente.models.students.compiti;
 
@@ -49,8 +50,8 @@
     boolean mHomeworkDone;
 
     /**
-     * Null when absent; getStringDate then shows a label instead, and compareTo falls back to
-     * event id order.
+     * Null when absent; getStringDate then shows a label instead, and compareTo ranks an undated
+     * done item ahead of dated ones, ordering undated items among themselves by event id.
      */
     @SerializedName("expiryDate")
     Date mExpiryDate;
@@ -248,18 +249,13 @@
         mTeacherFiles = builder.mTeacherFiles;
     }
 
-    // Done homework without new messages sorts after the rest; among those, later expiry dates come first.
+    // Done homework without new messages sorts after the rest; among those, later expiry dates
+    // come first and homework without an expiry date comes before every dated one.
     @Override
     public int compareTo(Homework another) {
-        // When both are done without new messages, a later expiry date ranks first: an item due
-        // after another compares as -1 against it because the date comparison is negated. If
-        // either date is null, the smaller event id comes first.
+        // When both are done without new messages, the expiry dates decide the order.
         if (mHomeworkDone && !mNewMessages && another.isHomeworkDone() && !another.mNewMessages) {
-            if ((mExpiryDate != null) && (another.mExpiryDate != null)) {
-                return mExpiryDate.compareTo(another.mExpiryDate) * -1;
-            }
-
-            return Integer.compare(mEvtId, another.mEvtId);
+            return compareDoneByExpiry(another);
         } else if (mHomeworkDone && !mNewMessages) {
             // Only this item is done without new messages, so it sorts after the other one.
             return 1;
@@ -268,6 +264,25 @@
             // other pending items or items with new messages.
             return (another.isHomeworkDone() && !another.mNewMessages) ? -1 : 0;
         }
+    }
+
+    /**
+     * Orders two done items by expiry, latest first. A missing date counts as later than any real
+     * date, so undated items lead and are ordered among themselves by ascending event id. Giving
+     * each case a fixed side keeps the ordering transitive, which sorting relies on.
+     */
+    private int compareDoneByExpiry(Homework another) {
+        if (mExpiryDate == null && another.mExpiryDate == null) {
+            return Integer.compare(mEvtId, another.mEvtId);
+        }
+        if (mExpiryDate == null) {
+            return -1;
+        }
+        if (another.mExpiryDate == null) {
+            return 1;
+        }
+        // An item due after another compares as -1 against it because the date comparison is negated.
+        return mExpiryDate.compareTo(another.mExpiryDate) * -1;
     }
 
     protected Homework(Parcel in) {
